While the speed picker is open, it ignores new values from its caller. If the speed or the initial toggle setting passed to SpeedPickerDialog changes, the picker still holds the first values it was given. Changes it reports may likewise keep going to the first onChanged callback instead of the current one. An open picker should take on a speed or toggle value when the caller actually changes it, and should report to the most recently supplied callback. Choices the user makes in the picker must survive recompositions in which the caller's values stay the same.

SpeedPickerDialog keeps its toggle state and its speed in remembered slots. Each slot is filled once, when it equals the empty marker, by h0.b.w(initialToggled) and h0.b.w(speed). Nothing after that looks at the arguments again, so those two values only matter on the first composition. The existing comment says as much: a later call with a different speed or initialToggled leaves both states at their first values. The dialog is opened for a ShowSpeedDialog intent, and a second intent with another speed can probably arrive while the first dialog is still up.

The callback has a related problem. Every run of the body builds a new AppComponent around the current onChanged, but passes it to h0.b.f with the same A_2.a each time. With a key that never changes, the first AppComponent is most likely the one that stays active, along with the onChanged it was built with. The sheet receives onChanged directly, so the two routes could end up reporting to different callbacks. I infer this from the fixed key, and it should be confirmed against AppComponent.

For the two states, I want to react to a change in the argument, not to every composition. The composer already offers that: composer.changed compares a value with the one recorded at that position and returns true when they differ. Calling it right after each state is obtained, and writing the argument into the state only when it returns true, gives the behaviour I need. Writing unconditionally would be shorter, but it would wipe out the user's choice whenever the dialog recomposed for some other reason.

Take a dialog first composed with speed 1.0 and later called with 2.0. Today the slot is no longer empty, so speedState stays at 1.0. With the comparison, 2.0 differs from the recorded 1.0 and speedState becomes 2.0. Now suppose the argument stays at 1.0 while the user has moved speedState to 0.75. When the dialog recomposes, 1.0 matches the recorded 1.0, nothing is written, and 0.75 stays. An initialToggled going from false to true behaves the same way. On the first composition the comparison also reports a change, but it only writes the value the state was just created with.

I could instead create a fresh state object whenever the argument changes. That would be wrong here, because AppComponent is handed toggledState and probably holds on to the first object it got. A replacement would leave it reading a toggle that nothing else updates. Writing into the existing object keeps everyone on the same state.

For the callback, using onChanged as the key for h0.b.f is the tempting one-word fix. But a caller that builds a new lambda on each composition would then probably restart the work reading from speedChannel each time, and a value in progress could be lost. I prefer to remember a state holding the latest onChanged, refresh it on every run of the body, and give AppComponent a small Function2 that looks the callback up when it is invoked. It passes both arguments through and returns the callback's result, so AppComponent sees the same contract as before.

Slot order needs care. The toggle comparison has to come before the O3.g_2.w call that fetches the speed slot, and each comparison has to come after its state has been stored, since updateRememberedValue belongs with the slot just read. The new callback slot goes after the channel and before endReplaceGroup. All of these calls run on every pass through the body, so positions stay stable. The channel is left alone, so a speed already queued in it may still be delivered after the caller supplies a new one.

A test should compose the dialog at 1.0, recompose at 2.0 and expect 2.0 in the sheet. It should also check that a user choice survives recomposition with unchanged arguments, that a new initialToggled is taken up, and that after onChanged is swapped, a value sent through the channel reaches only the new callback. One limit remains: a caller that echoes an older speed back late will move the picker to that speed, because that is a genuine change of argument.

@@ -2,8 +2,10 @@
  * Builds a playback-speed picker shown through `U0_2.a` with a material3 SheetState, and a single
  * selectable speed option. Both are written directly against the Composer with restart groups,
  * change bitmasks and remembered slots. `SpeedPickerDialog` remembers a toggle state, the current
- * speed and a channel. It hands the channel, `onChanged` and the toggle both to `AppComponent`
- * through `h0.b.f` and to `PlaybackSpeedSheet`, which supplies the sheet content. `SpeedItem`
+ * speed, a channel and the latest `onChanged`. The toggle and the speed take a new value whenever
+ * the caller's argument changes. The channel and the toggle go both to `AppComponent` through
+ * `h0.b.f` and to `PlaybackSpeedSheet`, which supplies the sheet content. The sheet gets
+ * `onChanged` itself, `AppComponent` a forwarder to the latest one. `SpeedItem`
  * draws one option whose label, colours and spacing follow its speed, selection and press state.
  */
 package app.player.ui4;
@@ -113,27 +115,49 @@
             Object toggledValue = composer.rememberedValue();
             Object empty = h0.n_2.a;
             // Each remembered value is created only when its slot equals `h0.n_2.a`. A later call
-            // with a different speed or `initialToggled` therefore leaves `speedState` and
-            // `toggledState` at their first values.
+            // with a different speed or `initialToggled` writes the new argument into the existing
+            // `speedState` or `toggledState`. The state objects are never replaced, because
+            // `AppComponent` may still hold the first `toggledState`.
             if (toggledValue == empty) {
                 toggledValue = h0.b.w(initialToggled);
                 composer.updateRememberedValue(toggledValue);
             }
             MutableState toggledState = (MutableState) toggledValue;
+            // Only a changed argument is written, so the user's own choice survives recompositions
+            // in which the caller passes the same value again.
+            if (composer.changed(initialToggled)) {
+                toggledState.setValue(initialToggled);
+            }
             Object speedValue = O3.g_2.w(-1523020987, composer, false);
             if (speedValue == empty) {
                 speedValue = h0.b.w(speed);
                 composer.updateRememberedValue(speedValue);
             }
             MutableState speedState = (MutableState) speedValue;
+            // Same rule as for the toggle: 1.0 followed by 2.0 is written, 1.0 followed by 1.0 is
+            // not.
+            if (composer.changed(speed)) {
+                speedState.setValue(speed);
+            }
             Object channelValue = O3.g_2.w(-1523019119, composer, false);
             if (channelValue == empty) {
                 channelValue = i2.d_2.b(-1, 6, null);
                 composer.updateRememberedValue(channelValue);
             }
             Channel speedChannel = (Channel) channelValue;
+            Object onChangedValue = composer.rememberedValue();
+            if (onChangedValue == empty) {
+                onChangedValue = h0.b.w(onChanged);
+                composer.updateRememberedValue(onChangedValue);
+            }
+            MutableState latestOnChanged = (MutableState) onChangedValue;
+            latestOnChanged.setValue(onChanged);
             composer.endReplaceGroup();
-            h0.b.f(new AppComponent(speedChannel, onChanged, toggledState, null), composer, A_2.a);
+            // The key `A_2.a` is the same on every call, so `AppComponent` gets a forwarder that
+            // looks up the latest `onChanged` when it is invoked, not the callback itself.
+            Function2 forwardOnChanged = (first, second) ->
+                    ((Function2) latestOnChanged.getValue()).invoke(first, second);
+            h0.b.f(new AppComponent(speedChannel, forwardOnChanged, toggledState, null), composer, A_2.a);
             // `sheetFlags >> 3 & 0xe` moves `onDismiss`'s bits 4 to 6 into the first group,
             // matching its place as `U0_2.a`'s first argument. For example, a changed `onDismiss`
             // gives 32 >> 3 = 4.
